The month and all-time totals on the balance screen can show the wrong amount once they get large: cents drift or vanish, both when there are bill records and when there are none. Users compare these totals with the balance, so they need to be right to the cent. Show both in the same plain two-decimal form the balance uses. The balance text itself should stay as it is.

Both totals are cast to float before they are formatted. That happens in showData for the month and all-time amounts, and again in Empty, where account and person arrive as double and are narrowed on the spot. A float carries about seven significant digits, so from 131072 upwards neighbouring float values are more than a cent apart. The damage is done by the cast, before Utils.moneyFormat sees the number, and no rounding in there can repair it.

Take an all-time amount of 1234567.89. The nearest float is 1234567.875, so the formatter never receives the .89 and cannot print it. With 300000.01 the float is exactly 300000, and the cent is simply gone. Without the cast, and with the pattern 0.00, these give 1234567.89 and 300000.01 (with a point as the locale's decimal separator). A small amount such as 50.5 gives 50.50.

Dropping the cast alone is not a safe answer, because moneyFormat is called with a float here and probably declares one; widening it would reach into a shared helper that other screens may use. MemberInfo already has what I need: it formats a BigDecimal with DecimalFormat and 0.00. I move that into one small private method and let the balance and both totals go through it. The balance still builds its BigDecimal from getMoney in the same way and uses the same pattern, so its text does not change. The totals now follow that plain form, so if moneyFormat adds anything such as grouping separators, the totals lose it. That is a visible difference, but it makes the three numbers on the screen read alike.

For the totals I use BigDecimal.valueOf rather than the constructor taking a double. The constructor exposes the binary expansion, so 1.015 becomes slightly less than 1.015 and rounds to 1.01, while valueOf starts from the printed decimal and gives 1.02 under DecimalFormat's default half-even rounding. valueOf throws on NaN or infinity, which I accept because an amount in a server reply should never be either. The getters are probably double, given the explicit cast; any primitive numeric type would still be accepted. With its last calls gone from this class, the Utils import goes too, and the comment in showData that mentions narrowing to float has to change.

A test should call showData with a month amount of 300000.01 and an all-time amount of 1234567.89 and check both text fields to the cent. It should do the same through Empty with two different arguments, since person goes in the first field and account in the second and that order must hold. One balance check, 12.5 showing as 12.50, pins down that the shared method leaves MemberInfo's output alone.

@@ -30,7 +30,6 @@
 import com.example.sjt.user.presenter.implView.IBillType;
 import com.example.sjt.user.presenter.implView.IMemberMoneyInfo;
 import com.example.sjt.user.utils.MyItemDecoration;
-import com.example.sjt.user.utils.Utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -140,9 +139,9 @@
     public void showData(BillType billtype) {
         myAdapter.setDate(billtype.getData().getRow());
         // The month amount goes into the field named for yesterday's rebate and the all-time
-        // amount into the sum field; both are narrowed to float before formatting.
-        tv_yesterday_rebate.setText(Utils.moneyFormat((float) billtype.getData().getMonthAmount()));
-        tv_sum_rebate.setText(Utils.moneyFormat((float) billtype.getData().getAllAmount()));
+        // amount into the sum field.
+        tv_yesterday_rebate.setText(formatAmount(BigDecimal.valueOf(billtype.getData().getMonthAmount())));
+        tv_sum_rebate.setText(formatAmount(BigDecimal.valueOf(billtype.getData().getAllAmount())));
         myAdapter.notifyDataSetChanged();
     }
 
@@ -155,8 +154,17 @@
     public void Empty(double account, double person) {
         // With no records, the two arguments fill the same fields: person goes in the first and
         // account in the second.
-        tv_yesterday_rebate.setText(Utils.moneyFormat((float) person));
-        tv_sum_rebate.setText(Utils.moneyFormat((float) account));
+        tv_yesterday_rebate.setText(formatAmount(BigDecimal.valueOf(person)));
+        tv_sum_rebate.setText(formatAmount(BigDecimal.valueOf(account)));
+    }
+
+    /**
+     * Formats the balance and both totals alike. The amount stays a BigDecimal up to here, since a
+     * float cannot hold the cents of larger amounts: 300000.01 would become 300000.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // The pattern 0.00 always gives two decimals, so 12.5 shows as 12.50.
+        return new DecimalFormat("0.00").format(amount);
     }
 
     @Override
@@ -170,11 +178,7 @@
         // match, the text keeps its layout value.
         for (PayOrMoneyInfo.DataBean.MoneyListBean dataBean : msg.getData().getMoneyList()) {
             if (dataBean.getId() == 4) {
-                DecimalFormat df= new DecimalFormat("0.00");
-                // Formatting with the pattern 0.00 always gives two decimals, so 12.5 shows as
-                // 12.50.
-                BigDecimal bigDecimal = new BigDecimal(dataBean.getMoney());
-                tv_money.setText(df.format(bigDecimal));
+                tv_money.setText(formatAmount(new BigDecimal(dataBean.getMoney())));
             }
         }
     }
